The Dropbox import tests only cover a server holding a single file, Trip.wnxf, and the list helper simply checks that row 0 is that name. Nothing shows that the app picks the row the user clicks when several files are listed, or that a WNXF produced by the app's own export can be imported back over its note. The download-failure case also never checks that the existing note survives. The tests should cover choosing among several server files, the export-then-import round trip, and a failed download leaving the note alone, so regressions in these paths are caught.

Today every import in this class goes through importFirst, which resets the toasts, calls fileList, and then clicks row 0 with performItemClick(list.getChildAt(0), 0, 0). fileList takes the ListView from the latest popup, waits until it has an adapter, and asserts that getItem(0) equals "Trip.wnxf". Its comment justifies this by saying each test puts only Trip.wnxf on the server. So the helpers are built around one file and one row, and the tests can never exercise what the user does when the list holds more than one entry.

That leaves several gaps. First, with a single row, clicking position 0 cannot tell apart "imports the row that was clicked" from "imports whatever is first" or "imports the first file it finds on the server". A mismatch between list position and downloaded file would go unnoticed. Second, importsAsNewNoteThenReplaces writes its WNXF with WNFileManager.exportWNXF directly, and exportsWnxfPdfAndJpgPages only checks the uploaded name against Trip_\d{6}_.*\.wnxf. No test shows that the file the app itself uploads can be fetched and imported again, which is the whole point of the export. Third, the download-failure step only checks the toast text, cloud_download_fail. It does not check that the note already present is still in Global.AllNoteBase and still on disk.

The helpers need to be generalised before the new cases can be written. I want fileList to state which files are expected, not to assume Trip.wnxf. It will take one regular expression per expected file. After the adapter appears, it asserts that getCount equals the number of patterns and that each pattern matches some row. Patterns rather than plain names are needed because the exported file's name has a six-digit part and a free tail that the test cannot predict. For the round trip I read the actual name back from target/dropbox/MyInk/WNXF and pass it through Pattern.quote, so that case still matches exactly one known string. This needs an import of java.util.regex.Pattern.

For the existing single-file cases this is stricter than before. A call of fileList("Trip\\.wnxf") now requires exactly one row and requires that it matches Trip.wnxf. The old code only looked at row 0 and would have passed with extra rows behind it. Nothing is loosened: "Trip\\.wnxf" matches the string "Trip.wnxf" and nothing else, the same as the old assertEquals.

Clicking then has to go by name rather than by position 0. I will add a small position helper that walks the adapter and returns the first index whose item, taken with String.valueOf, matches the pattern, or -1. The click becomes a new importFile method that takes the list, the pattern, the replace flag and the expected toast. It resets the toasts, finds the index, clicks child i as position i, and then keeps the existing flow: wait for the alert and press BUTTON_NEGATIVE when replacing, wait for any toast, and compare its text. Using child i as the view of position i assumes that every listed row is laid out. With two short file names in a popup that is probably so, and I say this in the comment. The id passed is i, in line with the old call that passed 0 for position 0.

importFirst stays as the wrapper the old tests use, so its two signatures keep working. The three-argument form now just calls importFile(m, fileList("Trip\\.wnxf"), "Trip\\.wnxf", replace, toast). Toasts are still reset before the click, because importFile does the reset. Moving the reset from before the list wait to after it makes no difference to the import toast being waited on. The comment in fileList about Trip.wnxf necessarily being first becomes false, so it goes. The class header names importFirst but not importFile, and only the single-file scenarios, so it gets updated too.

The first new case, importsTheChosenFileAmongSeveral, creates two notes, Trip and Home. It exports each with WNFileManager.exportWNXF into MyInk/WNXF under its own name and deletes both locally, following the same pattern as the existing import test. Then it launches main, checks that AllNoteBase is empty, clicks iv_import and resumes after sign-in. It expects the list to hold exactly the Trip and Home files and clicks Home. After that, AllNoteBase has one entry and SelectNoteBase carries Home's identifier and the name "Home". A second import click needs no sign-in, the same as the existing second import. It picks Trip, and the count becomes two with SelectNoteBase now Trip. Both notes must then exist according to WNFileManager.noteIsExist.

Here is a worked example. Say the server lists Home.wnxf at index 1 and Trip.wnxf at index 0. Under the old helper, asking for Home was impossible: the call would click index 0, import Trip, and on top of that the row-0 assertion would only hold by chance of ordering. Under the new helper, position(list, "Home\\.wnxf") returns 1, child 1 is clicked as position 1, and the assertions require SelectNoteBase.name to be "Home". A bug that always downloaded the first file would therefore show up as name "Trip" instead of "Home".

The second new case, exportedWnxfImportsBackOverItsNote, creates a two-page Trip note, launches, exports WNXF through the popups with the sign-in resume, and uses the existing upload helper. That helper already checks that MyInk/WNXF holds exactly one entry. The test then reads that entry's name and asserts the same Trip_\d{6}_.*\.wnxf form the export test uses. Next it clicks iv_import. The app is already signed in, so the list follows directly. The note is still present, so the test imports the quoted name with replace set to true. Afterwards there is still one note, with the original identifier and name "Trip", and it still exists on disk.

For instance, if the upload is named Trip_123456_a.wnxf, the pattern becomes \QTrip_123456_a.wnxf\E. fileList then requires a single row equal to that name, and importFile clicks row 0. Under the old helpers this case could not be written at all, because fileList insisted on "Trip.wnxf" and would fail on any exported name.

For the failure step in importsAsNewNoteThenReplaces, the explicit fileList() call becomes fileList("Trip\\.wnxf"). After importFirst sees cloud_download_fail, the test also asserts that AllNoteBase still has one note and that noteIsExist(n.identifier) still holds. A failed download should not touch what is already there. This only adds checks and drops none.

There are a few edge cases. If a pattern matches no row, fileList fails with a message naming the pattern, which is clearer than the old null or mismatch failure. If the list has an extra unexpected file, the count check catches it. The cloud folder is wiped in emptyCloud before every test, so the two-file test cannot see leftovers. Two patterns could in principle match one row, but the names used here are distinct, so that does not arise.

I considered simply adding an index parameter to importFirst instead of matching by name. But the server's listing order is not something the tests control or should depend on, and a fixed index would make the multi-file case pass or fail according to ordering. Matching by name keeps the tests about what the user chose, not where it happened to land. No new code is needed outside this class: the new cases use only newNote, page, launch, pick, upload, waitFor, and the WNFileManager and Global members already called here in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's Dropbox features end to end under Robolectric: signing in and out from
  * settings, exporting a note as WNXF, PDF and JPG pages, importing a WNXF as a new note and then
- * over itself, and the no-network toast. Each test starts from an empty target/dropbox folder and
+ * over itself, picking one file among several on the server, importing an exported WNXF back over
+ * its note, and the no-network toast. Each test starts from an empty target/dropbox folder and
  * cleared Global statics, then launches main through launch. From there it clicks through popups
- * with pick, upload, fileList and importFirst, which poll with waitFor for a toast, an adapter or
- * a dialog. Uploads land under target/dropbox/MyInk/<type>, so results are checked by reading that
- * folder directly.
+ * with pick, upload, fileList, importFile and importFirst, which poll with waitFor for a toast, an
+ * adapter or a dialog. Uploads land under target/dropbox/MyInk/<type>, so results are checked by
+ * reading that folder directly.
  */
 package com.zenvetia.ppcloud.dropbox;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +132,31 @@
 	}
 
 	@Test
+	public void exportedWnxfImportsBackOverItsNote() throws Exception
+	{
+		// The file the app uploads is the one imported again, so what export writes must be what
+		// import reads.
+		WNNote n = newNote("Trip", page("abc"), page("def"));
+		ActivityController<main> c = launch();
+		main m = c.get();
+		m.findViewById(R.id.ib_export).performClick();
+		pick(m, R.string.export_to_dropbox);
+		c.pause().resume(); // back from the sign-in page: the type popup follows
+		upload(m, R.string.export_mail_wnxf, "WNXF");
+		String name = new File(CLOUD, "MyInk/WNXF").list()[0];
+		assertTrue(name.matches("Trip_\\d{6}_.*\\.wnxf"));
+
+		// Already signed in, so the import click goes straight on to the file list; the note is
+		// still there, so the question is answered with replace.
+		m.findViewById(R.id.iv_import).performClick();
+		importFile(m, fileList(Pattern.quote(name)), Pattern.quote(name), true, R.string.import_finish);
+		assertEquals(1, Global.AllNoteBase.size());
+		assertEquals(n.identifier, Global.SelectNoteBase.identifier);
+		assertEquals("Trip", Global.SelectNoteBase.name);
+		assertTrue(WNFileManager.noteIsExist(n.identifier));
+	}
+
+	@Test
 	public void importsAsNewNoteThenReplaces() throws Exception
 	{
 		WNNote n = newNote("Trip", page("abc"));
@@ -162,9 +189,46 @@
 		m.findViewById(R.id.iv_import).performClick();
 		// fileList waits until the list has been fetched, so deleting now leaves a listed name
 		// with no file behind it.
-		fileList();
+		fileList("Trip\\.wnxf");
 		assertTrue(wnxf.delete());
 		importFirst(m, false, R.string.cloud_download_fail);
+		// The failed download leaves the note already there untouched.
+		assertEquals(1, Global.AllNoteBase.size());
+		assertTrue(WNFileManager.noteIsExist(n.identifier));
+	}
+
+	@Test
+	public void importsTheChosenFileAmongSeveral() throws Exception
+	{
+		// Two notes are written to the server and deleted here, so main starts with none and the
+		// list offers both files.
+		WNNote trip = newNote("Trip", page("abc")), home = newNote("Home", page("def"));
+		File folder = new File(CLOUD, "MyInk/WNXF");
+		folder.mkdirs();
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.exportWNXF(trip.identifier, trip.pageIdentifiers, new File(folder, "Trip.wnxf"), null));
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.exportWNXF(home.identifier, home.pageIdentifiers, new File(folder, "Home.wnxf"), null));
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.deleteNote(trip.identifier, true));
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.deleteNote(home.identifier, true));
+		ActivityController<main> c = launch();
+		main m = c.get();
+		assertEquals(0, Global.AllNoteBase.size());
+
+		m.findViewById(R.id.iv_import).performClick();
+		c.pause().resume(); // back from the sign-in page: the file list follows
+		// Home is picked first, whatever its row, so the import must follow the clicked name.
+		importFile(m, fileList("Trip\\.wnxf", "Home\\.wnxf"), "Home\\.wnxf", false, R.string.import_finish);
+		assertEquals(1, Global.AllNoteBase.size());
+		assertEquals(home.identifier, Global.SelectNoteBase.identifier);
+		assertEquals("Home", Global.SelectNoteBase.name);
+
+		// The list still offers both; picking Trip adds the second note beside the first.
+		m.findViewById(R.id.iv_import).performClick();
+		importFile(m, fileList("Trip\\.wnxf", "Home\\.wnxf"), "Trip\\.wnxf", false, R.string.import_finish);
+		assertEquals(2, Global.AllNoteBase.size());
+		assertEquals(trip.identifier, Global.SelectNoteBase.identifier);
+		assertEquals("Trip", Global.SelectNoteBase.name);
+		assertTrue(WNFileManager.noteIsExist(trip.identifier));
+		assertTrue(WNFileManager.noteIsExist(home.identifier));
 	}
 
 	@Test
@@ -240,30 +304,52 @@
 		assertEquals(1, new File(CLOUD, "MyInk/" + folder).list().length);
 	}
 
-	/** Waits for the file list popup to list the files. */
-	private static ListView fileList()
+	/** Waits for the file list popup to list the files, one row for each pattern and no others. */
+	private static ListView fileList(String... patterns)
 	{
 		// The list view is taken from the latest popup, which must be the file list the import
 		// click opened.
 		ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_filelist);
 		waitFor(() -> list.getAdapter() != null);
-		// Each test puts only Trip.wnxf on the server, so it must be the first item.
-		assertEquals("Trip.wnxf", list.getAdapter().getItem(0));
+		// The server holds exactly the files the test put there, so there is one row per pattern
+		// and each pattern matches some row.
+		assertEquals(patterns.length, list.getAdapter().getCount());
+		for (String p : patterns)
+			assertTrue("no listed file matches " + p, position(list, p) >= 0);
 		return list;
 	}
 
+	/** Index of the first row whose file name matches the pattern, or -1 when none does. */
+	private static int position(ListView list, String pattern)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (String.valueOf(list.getAdapter().getItem(i)).matches(pattern))
+				return i;
+		return -1;
+	}
+
 	private static void importFirst(main m, boolean replace)
 	{
 		importFirst(m, replace, R.string.import_finish);
 	}
 
-	/** Picks the first file of the list popup and waits for the import's toast, answering "replace" to the question if told to. */
+	/** Picks Trip.wnxf, the only file of the list popup, and waits for the import's toast. */
 	private static void importFirst(main m, boolean replace, int toast)
 	{
+		importFile(m, fileList("Trip\\.wnxf"), "Trip\\.wnxf", replace, toast);
+	}
+
+	/**
+	 * Picks the file of the list whose name matches the pattern and waits for the import's toast,
+	 * answering "replace" to the question if told to.
+	 */
+	private static void importFile(main m, ListView list, String pattern, boolean replace, int toast)
+	{
 		ShadowToast.reset();
-		ListView list = fileList();
-		// Child 0 is the first visible row, passed as the view of position 0.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int i = position(list, pattern);
+		// Every listed file fits in the popup, so child i is row i, passed as the view of
+		// position i.
+		list.performItemClick(list.getChildAt(i), i, i);
 		if (replace)
 		{
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
